The house card catalogue in `HouseCard` is written as a twelve-arm switch. Each arm repeats the same constructor call with a different name string id, price, second cost, image file and slot. Checking one card against another, or adjusting a price, means reading every arm and making sure the slot matches the case number.

The height calculation in `layout` is also spelled out long-hand as repeated self-assignments. That makes a simple running total harder to scan.

I want both written so the card data reads as data and the sizing reads as a sum. Every card must come out exactly as it does today, and unknown types must still be rejected the same way.

Today `createCard` fetches the asset loader from `GameMain.instance2.imageBank` and then switches on the card type. Cases 0 to 11 each build a `HouseCard` from four things: a name looked up with `Strings.get(id, null)`, a price, a second cost, and an image loaded by file name. The slot passed last is always equal to the case number. The default arm calls `Engine.fatal("Unknown HouseCard")` and returns null. The six starter homes use string ids 42 to 47 and images shome01 to shome06. The six houses use ids 55 to 60 and images house01 to house06, and all six have a second cost of -1.

The weakness is not in behaviour but in shape. The catalogue is tabular: twelve rows and four varying columns. Yet it is written as twelve copies of a statement. Nothing ties the slot argument to the case label except care, and a glance cannot show that the prices step by 20000 for starter homes and by 100000 for houses. A reader checking which image belongs to which name has to line up long lines that wrap differently.

The clearer idiom is to state the columns once as `private static final` arrays indexed by card type, and let `createCard` do a single lookup. I want four arrays: the string ids, the prices, the second costs, and the image file names. Each is split into a starter-home row and a house row so the two groups stay visible. The slot argument then becomes `cardType` itself, which is what every case passed anyway. The mismatch the switch allowed can no longer happen.

I considered an enum or a small holder class with one instance per card. I would prefer that if cards had behaviour of their own, but they do not. `HouseCard` is already the holder, and adding a parallel type would mean two classes describing the same twelve things. I also considered keeping the switch but moving the shared constructor call after it, with the cases only assigning locals. That leaves twelve arms of assignments, which is no shorter and no easier to compare. Parallel arrays are the plainest form here.

The default arm has to keep its exact meaning. Any value outside 0 to 11, negative or too large, reaches `Engine.fatal("Unknown HouseCard")` and then null if that call returns. With arrays, the equivalent is an explicit bounds test against `NAME_IDS.length` before indexing. This matters because an out-of-range index would otherwise throw an `ArrayIndexOutOfBoundsException` instead of going through the engine's fatal path. I keep the comment about the fatal call next to it, unchanged, since it stays true.

Evaluation order should also stay as it is. The asset loader is read before the type is examined, as now. In the constructor call, the name lookup still happens before the image load, because Java evaluates arguments left to right and I keep the argument order as it stands. So the sequence of string and image loads for a given card is the same as under the switch. That is probably irrelevant, but it costs nothing to keep.

Take an example. Under the present lines, card type 1 builds a card with the text for id 43, cost 100000, second cost 105000, the image shome02.png, and slot 1. Under the new lines it reads index 1 of each array and gets id 43, 100000, 105000 and "shome02.png", with slot 1 from `cardType`: the same card. Card type 8 gives id 57, 500000, -1, house03.png and slot 8 both ways. Card type 12 or -1 fails the bounds test and reaches the fatal call, just as it reaches the default arm now. The comment that cards 6 to 11 have no second cost stays accurate, because the last six entries of `UPGRADE_COSTS` are -1.

In `layout`, the height is built by repeatedly writing `height = height + x`. This covers the image height, a line pitch of the current font, the title height, another line pitch, the price height, a line pitch of the small font, and then the subtitle height when there is a second cost. Writing these as `height += x` states the intent, a running total, without repeating the field on both sides. It changes nothing numerically. For card type 0 laid out at width 300, the total is the same sum of image height, `font.linePitch`, title height, `font.linePitch`, price height, `smallFont.linePitch` and subtitle height either way. For card type 6, the subtitle term is still skipped, because the `upgradeCost != -1` guard is untouched.

The explanatory comment above the sum lists the same terms in the same order, so it remains correct. I leave the initial `height = 0` in place, since the compound additions rely on starting from zero on every call and `layout` can be called more than once, from the board and from the slide action.

Callers see no difference. The board pushes types 5 down to 0 and 11 down to 6. Player state creates a badge from a stored value. The tests create types 1 and 0 and lay out type 1 at width 300. All of these go through the same `createCard(int)` signature and get the same cards back. The slot, which a deck writes out as the type id, keeps the same value, so saved data is unaffected.

A test should pin the catalogue so the table cannot drift. For each type 0 to 11 it should check that `cost`, `upgradeCost` and `slot` match the values listed above. It should also check that `subtitleText` is null after `layout` exactly for types 6 to 11. Ideally it should confirm that an out-of-range type still goes to the engine's fatal path rather than throwing an array index exception.

@@ -13,6 +13,27 @@
 	int cost;
 	/** Second cost, shown after a label; -1 when there is none. */
 	int upgradeCost;
+
+	/** String ids of the house names, indexed by card type. */
+	private static final int[] NAME_IDS = {
+			42, 43, 44, 45, 46, 47, // starter homes
+			55, 56, 57, 58, 59, 60 // houses
+	};
+	/** Prices, indexed by card type. */
+	private static final int[] COSTS = {
+			80000, 100000, 120000, 140000, 160000, 180000, // starter homes
+			300000, 400000, 500000, 600000, 700000, 800000 // houses
+	};
+	/** Second costs, indexed by card type; -1 when there is none. */
+	private static final int[] UPGRADE_COSTS = {
+			80000, 105000, 140000, 160000, 180000, 200000, // starter homes
+			-1, -1, -1, -1, -1, -1 // houses
+	};
+	/** Image file names, indexed by card type. */
+	private static final String[] IMAGE_FILES = {
+			"shome01.png", "shome02.png", "shome03.png", "shome04.png", "shome05.png", "shome06.png",
+			"house01.png", "house02.png", "house03.png", "house04.png", "house05.png", "house06.png"
+	};
 
 	/**
 	 * The map slot becomes the node's slot, which CollegeCareerDeck writes out as the type id.
@@ -35,24 +56,24 @@
 
 		// Height adds up image, a line gap, the name, a line gap, the price and another gap, then
 		// the second cost if any.
-		height = height + super.data.getHeight();
-		height = height + font.linePitch;
+		height += super.data.getHeight();
+		height += font.linePitch;
 
 		titleText = new LineLayout();
 		titleText.setSource(label);
 		titleText.measure(font, maxWidth);
-		height = height + titleText.height;
+		height += titleText.height;
 
-		height = height + font.linePitch;
+		height += font.linePitch;
 		GameString gameString = new GameString();
 		GameHud.appendNumber(this.cost, gameString);
 
 		priceText = new LineLayout();
 		priceText.setSource(gameString.toSdkString());
 		priceText.measure(smallFont, maxWidth);
-		height = height + priceText.height;
+		height += priceText.height;
 
-		height = height + smallFont.linePitch;
+		height += smallFont.linePitch;
 
 		if (upgradeCost != -1) {
 			// The builder is emptied of the price, so only the second cost follows the label.
@@ -65,44 +86,21 @@
 			subtitleText = new LineLayout();
 			subtitleText.setSource(gameString2.toSdkString());
 			subtitleText.measure(smallFont, maxWidth);
-			height = height + subtitleText.height;
+			height += subtitleText.height;
 		}
 	}
 
 	/** Creates a HouseCard for the given menu index with name, image, and costs. */
 	static HouseCard createCard(int cardType) {
 		AssetLoader assets = GameMain.instance2.imageBank;
+		if (cardType < 0 || cardType >= NAME_IDS.length) {
+			// An unknown type reports a fatal error; null is returned only if that call comes
+			// back.
+			Engine.fatal("Unknown HouseCard");
+			return null;
+		}
 		// Cards 6 to 11 have no second cost, so their subtitleText stays null.
-		switch (cardType) {
-			case 0:
-				return new HouseCard(Strings.get(42, null), 80000, 80000, assets.loadImage("shome01.png"), 0);
-			case 1:
-				return new HouseCard(Strings.get(43, null), 100000, 105000, assets.loadImage("shome02.png"), 1);
-			case 2:
-				return new HouseCard(Strings.get(44, null), 120000, 140000, assets.loadImage("shome03.png"), 2);
-			case 3:
-				return new HouseCard(Strings.get(45, null), 140000, 160000, assets.loadImage("shome04.png"), 3);
-			case 4:
-				return new HouseCard(Strings.get(46, null), 160000, 180000, assets.loadImage("shome05.png"), 4);
-			case 5:
-				return new HouseCard(Strings.get(47, null), 180000, 200000, assets.loadImage("shome06.png"), 5);
-			case 6:
-				return new HouseCard(Strings.get(55, null), 300000, -1, assets.loadImage("house01.png"), 6);
-			case 7:
-				return new HouseCard(Strings.get(56, null), 400000, -1, assets.loadImage("house02.png"), 7);
-			case 8:
-				return new HouseCard(Strings.get(57, null), 500000, -1, assets.loadImage("house03.png"), 8);
-			case 9:
-				return new HouseCard(Strings.get(58, null), 600000, -1, assets.loadImage("house04.png"), 9);
-			case 10:
-				return new HouseCard(Strings.get(59, null), 700000, -1, assets.loadImage("house05.png"), 10);
-			case 11:
-				return new HouseCard(Strings.get(60, null), 800000, -1, assets.loadImage("house06.png"), 11);
-			default:
-				// An unknown type reports a fatal error; null is returned only if that call comes
-				// back.
-				Engine.fatal("Unknown HouseCard");
-				return null;
-		}
+		return new HouseCard(Strings.get(NAME_IDS[cardType], null), COSTS[cardType], UPGRADE_COSTS[cardType],
+				assets.loadImage(IMAGE_FILES[cardType]), cardType);
 	}
 }
